The review popup ties what the user sees to the answer of the rating log request. With a store installer, the good button does nothing visible until that answer arrives, and if logging fails the store page never opens. The later button also waits, in both layouts. Since back is ignored, a slow connection leaves the user stuck, and repeated taps log the same answer again. Buttons that lead to the in-app form close the popup first and open the form whenever the answer comes. Every button should log one answer, act at once and close the popup, whether or not logging succeeds.

The popup has two jobs: it records the user's answer through PostReviewLogRequest, and it takes the user wherever that answer leads. At the moment the second job depends on the first. Every startActivity call sits inside reviewLogSuccessed or reviewLogFailed, so nothing opens until the request answers. The log is only bookkeeping for us, while the next screen is what the user asked for, so this dependency is the wrong way round.

The dependency shows up in two different ways. The good button in the layout without an installer and the bad button in the other layout call finish() right after send, then open ReviewActivity from either callback. The popup disappears immediately, and the form appears whenever the answer arrives. On a slow connection the user is already doing something else on the screen underneath when the form suddenly covers it.

The store version of the good button and both later buttons do the opposite. They call finish() only inside the callbacks, so the popup stays on screen until the request answers. Because onBackPressed does nothing, the user has no other way to dismiss it. If the answer takes ten seconds, the popup stays for ten seconds with no sign that the tap was accepted.

That wait also allows duplicate logs. Nothing in these listeners remembers that an answer was already given. If the user taps later twice while the first request is pending, two requests go out, both with -1. If the user taps later and then the good button, a -1 and a store code are both logged for one popup, and the log no longer says what the user chose.

There is also an inconsistency in how failure is treated. For the in-app form both callbacks do the same thing, so a failed log still leads to the form. For the store page only reviewLogSuccessed opens anything, and reviewLogFailed just closes the popup. A user who is ready to rate the app in the store is turned away because an internal log did not get through, and that is probably the answer we least want to lose.

The remedy is to send the log and then act straight away, ignoring the result. I can see that this is safe for the form, because it already opens when logging fails and therefore cannot depend on the log having been stored. The store page is outside the app and does not depend on it either. The later button has no follow-up at all, so closing is the only thing it has to do.

I considered keeping the wait and adding a timeout plus disabled buttons. That would limit the delay, but it needs a handler, a rule for answers that arrive after the timeout, and some visible waiting state. All of that would exist only to wait for a result that changes nothing. Acting immediately gives a better outcome with less state, so I prefer it.

All buttons should go through one private function, submitAnswer, which takes the number to log and a lambda with the follow-up. It sends the request with a listener whose two methods are empty, runs the lambda, and calls finish(). The listener has to stay because send takes one. With a single function, the listeners differ only in their number and their destination, and the two timing rules cannot drift apart again.

One answer per popup needs a small guard. After finish() the window can still receive a click that was already queued, so submitAnswer returns early when isFinishing is true. Clicks are delivered on the main thread one after another, so the first call has reached finish() before a second one starts. I don't need a separate flag, because the activity already knows that it is closing.

Take the good button with an installer that maps to 0, and a request that fails. Under the present code the popup stays up until the failure is reported, then reviewLogFailed closes it and no store page opens. With submitAnswer(0), the request goes out, the market link is started with setPackage for that installer, and the popup closes, all in the same click. If that package cannot handle the link, the existing ActivityNotFoundException path opens the web page exactly as it does now.

Now take the later button tapped twice within a slow request. Today send runs twice with -1 and the popup closes on whichever answer comes first. With the guard, the first tap sends a single -1 and closes the popup, and the second tap, if it is delivered at all, finds isFinishing true and does nothing. Since both layouts have the later button and treat it identically, one listener after the branch is enough. Both branches assign mLaterButton before that point.

The numbers must not change, because the server probably interprets them: 5 for good without an installer, the code in i for good with one, 1 for bad and -1 for later. The comments that describe waiting or the failure path become false and have to be corrected, including the sentence at the top of the file about when the buttons act. ShareActivity and ContentsDetailActivity build a plain Intent for this class, so they need no change.

Some limits remain. The request now usually outlives the popup, but the two form buttons already finish right after send, so that is an existing pattern and not a new demand on PostReviewLogRequest. When the store opens, our app goes to the background while the request may still be running, and in rare cases the log could be lost. I accept that in exchange for a popup that always responds. A device with neither a matching store nor any browser would still throw from the web page fallback, which is a separate matter that I leave alone.

A test should hold the request unanswered and check that each button closes the popup and starts the right screen, or none for later. It should then deliver a failure and a success, and check that neither starts anything further. A second case should click two buttons in a row and expect only the first number to be sent. The request is constructed inside the activity, so such a test probably has to stub the HTTP layer beneath it.

@@ -3,8 +3,8 @@
  * installer. Without an installer, there are good and later buttons, and good logs a 5 and opens
  * the in-app ReviewActivity form. With an installer, good logs a code for that store and opens the
  * store page. Bad logs a 1 and opens the in-app form, and later logs a -1. Each button sends
- * PostReviewLogRequest with its number before acting. Back is ignored, so only the buttons close
- * the popup.
+ * PostReviewLogRequest with its number, then acts and closes the popup without waiting for the
+ * result. Back is ignored, so only the buttons close the popup.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.etc
 
@@ -45,36 +45,11 @@
             mLaterButton = findViewById(com.drabevan.wenwo.dev.wenwo_android.R.id.later_button)
 
 
-            // finish runs right after the request is sent, without waiting for it. The form opens
-            // from either callback, so a failed log still leads to the review form.
+            // Without a store, a good rating is logged as 5 and leads to the in-app form.
             mGoodButton.setOnClickListener {
-                PostReviewLogRequest().send(object: PostReviewLogRequest.ResultListener {
-                    override fun reviewLogSuccessed() {
-                        startActivity(Intent(this@ReviewPopUpActivity, ReviewActivity::class.java))
-                    }
-
-                    override fun reviewLogFailed() {
-                        startActivity(Intent(this@ReviewPopUpActivity, ReviewActivity::class.java))
-                    }
-
-                }, 5)
-                finish()
-            }
-
-            // Unlike the good button, this closes only when the log request answers, so the popup
-            // stays open until then.
-            mLaterButton.setOnClickListener {
-                PostReviewLogRequest().send(object: PostReviewLogRequest.ResultListener {
-                    override fun reviewLogSuccessed() {
-                        finish()
-
-                    }
-
-                    override fun reviewLogFailed() {
-                        finish()
-                    }
-
-                }, -1)
+                submitAnswer(5) {
+                    startActivity(Intent(this@ReviewPopUpActivity, ReviewActivity::class.java))
+                }
             }
 
         }else{
@@ -100,64 +75,58 @@
                     }
                     else -> 0
                 }
-                PostReviewLogRequest().send(object: PostReviewLogRequest.ResultListener {
-                    override fun reviewLogSuccessed() {
-                        try {
-                            // setPackage limits the market link to the store that installed the
-                            // app. If that package cannot handle it, the ActivityNotFoundException
-                            // path opens a web page instead.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drabevan.wenwo.dev.wenwo_android"))
-                            intent.setPackage(installerPackageName)
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.review-page.example/qr")))
-                        }
-                        // The popup closes after either path. When logging fails, no store page
-                        // opens and the popup simply closes.
-                        finish()
-
+                submitAnswer(i) {
+                    try {
+                        // setPackage limits the market link to the store that installed the
+                        // app. If that package cannot handle it, the ActivityNotFoundException
+                        // path opens a web page instead.
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drabevan.wenwo.dev.wenwo_android"))
+                        intent.setPackage(installerPackageName)
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.review-page.example/qr")))
                     }
-
-                    override fun reviewLogFailed() {
-                        finish()
-                    }
-
-                }, i)
+                }
             }
 
-            // A low rating is logged as 1 and sent to the in-app form instead of the store,
-            // closing the popup right away.
+            // A low rating is logged as 1 and sent to the in-app form instead of the store.
             mBadButton.setOnClickListener {
-                PostReviewLogRequest().send(object: PostReviewLogRequest.ResultListener {
-                    override fun reviewLogSuccessed() {
-                        startActivity(Intent(this@ReviewPopUpActivity, ReviewActivity::class.java))
-                    }
-
-                    override fun reviewLogFailed() {
-                        startActivity(Intent(this@ReviewPopUpActivity, ReviewActivity::class.java))
-                    }
-
-                }, 1)
-                finish()
-            }
-
-            mLaterButton.setOnClickListener {
-                PostReviewLogRequest().send(object: PostReviewLogRequest.ResultListener {
-                    override fun reviewLogSuccessed() {
-                        finish()
-
-                    }
-
-                    override fun reviewLogFailed() {
-                        finish()
-                    }
-
-                }, -1)
+                submitAnswer(1) {
+                    startActivity(Intent(this@ReviewPopUpActivity, ReviewActivity::class.java))
+                }
             }
 
         }
 
+        // Both layouts have a later button. It is logged as -1 and opens nothing.
+        mLaterButton.setOnClickListener {
+            submitAnswer(-1) {}
+        }
 
+
+    }
+
+    /**
+     * Logs the chosen answer, runs followUp and closes the popup, all within the same click. The
+     * result of the log request is ignored, so a slow or failed log never holds the user back.
+     * A click that arrives while the popup is already closing is dropped, so only the first
+     * answer is logged.
+     */
+    private fun submitAnswer(answer: Int, followUp: () -> Unit) {
+        if(isFinishing){
+            return
+        }
+
+        PostReviewLogRequest().send(object: PostReviewLogRequest.ResultListener {
+            override fun reviewLogSuccessed() {
+            }
+
+            override fun reviewLogFailed() {
+            }
+
+        }, answer)
+        followUp()
+        finish()
     }
 
     /**
